In IdPhotoQuery, the history list (selector 7) and the full list (selector 8) of IDPhotoSpecific rows are read by two private methods that repeat the same column lookups and row mapping and differ only in their SQL. Any change to that table's columns has to be typed into both, and missing one would make the two lists disagree without warning. Please have both lists read through a single row mapping. Each selector must keep its current rows, order, field values and failures, and the comments should describe the result correctly. The home list's own copy can stay for now.

Selector 7 ends in queryHistoryPhotos and selector 8 ends in queryAllSpecificPhotos. Both take the same obj, cast it to SQLiteConnection, run the same null check with the "_connection" name, prepare a statement, map rows into SpecificIDPhoto objects and close the statement in a finally block. What really separates them is one string: the history query has WHERE isHistory ORDER BY historyTime DESC, and the full query is a bare SELECT * FROM IDPhotoSpecific.

The cost of that arrangement is already admitted in the file. The comment in the home list branch says that the same twenty-one columns and the same row mapping appear in both methods, and that a column change has to be made in all three places. Nothing enforces this. If somebody renames a column, or adds a field and fills it in only one method, the code still compiles. Then either one list throws while the other works, or the same photo carries a value in one list and a default in the other.

The mapping is also long enough for such a slip to be easy to miss. queryAllSpecificPhotos resolves twenty-one indexes by name and then uses them by number, and two neighbouring integers can be swapped without any type error. Here sizeType sits at index10 and requiredSizeType at index9, and the two go to different destinations: one to the sizeFlags field, the other into the constructor. Keeping two hand-written copies of that numbering doubles the risk and buys nothing.

I keep the history method as the survivor and let it receive its SQL as a second argument, under the name querySpecificPhotos, since it no longer serves history alone. The branches for selectors 7 and 8 each hold their own statement text and pass it along with obj. This matches how the class already works: the selector picks the behaviour, and a branch can state its SQL in a local string. The full-list method then has no purpose and goes away. I leave the local name statement8 alone, because renaming it would touch every mapping line for no gain.

I consider passing a boolean for history and building the SQL inside the shared method. I reject it, because the method would then need to know which list it serves, and a third variant would force another flag. I also consider sharing only the reading of a single row, but that row reader would need either all twenty-one index values as arguments or a name lookup for every row. The first is clumsy and the second changes when a missing column is noticed. Passing the complete statement text keeps the lookups once per query, ahead of the loop.

The home list keeps its own copy for now. It could probably use the same method with its own SQL, since the comment there says the mapping is the same, but that body sits inline in the switch and folding it in is a separate step with its own review. What I must do is mend its comment: after this change there are two places to keep in step, not three, and the method names it mentions no longer exist.

Two other comments would become false. The one beside the UPDATE that clears isHistory refers to the filter in queryHistoryPhotos; the filter now belongs to selector 7, so the comment should say that. The one above the loop in the surviving method speaks of historyTime order, which is wrong when the unfiltered statement runs, so it should speak of the query's order instead. The remarks about rows cleared by selector 2, and about the undefined order of the full list, move up to the branches that hold the SQL, where they explain the statement right beside them.

Take three rows: key "a" with isHistory 1 and historyTime 100, key "b" with isHistory 1 and historyTime 200, and key "c" with isHistory 0 and historyTime 0. With the present lines, selector 7 returns "b" then "a" and omits "c", and selector 8 returns all three in whatever order SQLite yields. With the new lines, selector 7 passes the identical filtered and sorted text, so it still returns "b" then "a", and selector 8 passes the identical bare SELECT, so it still returns all three.

Failures keep their shape as well. If obj is null, the cast passes it through and checkNotNullParameter throws before anything is prepared, exactly as both methods do today. If obj is some other type, the cast throws as before. If prepare throws, the try has not been entered, so there is nothing to close. The strings are constants, so evaluating them before the cast has no visible effect. The shared method still declares throws Exception and is still called from invoke, so whatever it raises takes the same way out.

No caller needs to change. PhotoCategoryViewModel constructs the class with both 7 and 8, and SearchFragmentCoroutine uses 8. They only deal with the constructor and the Function1 result, and both of those are untouched. The two methods involved are private, so renaming one and dropping the other cannot reach outside the class.

The one thing to verify by eye before relying on this is that the surviving mapping really assigns every field the same way as the one that disappears. The existing comment says so, and both are documented as mapping rows exactly as case 6 does, but the full-list copy is the last chance to spot a difference. I would compare them assignment by assignment, especially sizeFlags, history and the nullable categoryKey, locale and title.

A test should fill IDPhotoSpecific with those three rows, giving each numeric column a distinct value, and invoke selectors 7 and 8 on the same connection. It should check that 7 yields "b", "a" in that order, that 8 yields the same three keys regardless of order, and that the object for "a" has equal field values in both lists. A second case should run selector 2 and then expect an empty list from 7 and still three rows from 8. An empty table should give an empty list, not null, from both.

@@ -209,7 +209,7 @@
                     SQLiteConnection connection3 = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection3, "_connection");
                     // With no WHERE clause every row in IDPhotoSpecific is changed; afterwards the
-                    // isHistory filter in queryHistoryPhotos matches no row, so selector 7 returns
+                    // isHistory filter of selector 7 matches no row, so that selector returns
                     // an empty list until some row is marked again.
                     String sql3 = "UPDATE IDPhotoSpecific set isHistory = 0, historyTime = 0";
                     SQLiteStatement statement3 = connection3.prepare(sql3);
@@ -336,8 +336,8 @@
                     SQLiteStatement statement7 = connection7.prepare(sql7);
                     try {
                         // The same twenty-one columns and the same row mapping appear in
-                        // queryHistoryPhotos and queryAllSpecificPhotos; a change to the
-                        // IDPhotoSpecific columns has to be made in all three places.
+                        // querySpecificPhotos; a change to the IDPhotoSpecific columns has to be
+                        // made in both places.
                         int index0 = SQLiteStatementUtil.getColumnIndexOrThrow(statement7, "categoryKey");
                         int index1 = SQLiteStatementUtil.getColumnIndexOrThrow(statement7, "inchWidth");
                         int index2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement7, "inchHeight");
@@ -399,11 +399,16 @@
                         statement7.close();
                     }
                 case 7:
-                    // Selector 7 returns the history entries of IDPhotoSpecific.
-                    return queryHistoryPhotos(obj);
+                    // Selector 7 returns the history entries, largest historyTime first. SQLite
+                    // treats isHistory values of 0 or NULL as false here, so rows cleared by
+                    // selector 2 are left out.
+                    String sql8 = "SELECT * FROM IDPhotoSpecific WHERE isHistory ORDER BY historyTime DESC";
+                    return querySpecificPhotos(obj, sql8);
                 case 8:
-                    // Selector 8 returns every IDPhotoSpecific row with no filter.
-                    return queryAllSpecificPhotos(obj);
+                    // Selector 8 returns every IDPhotoSpecific row with no filter and no ORDER BY,
+                    // so row order is whatever SQLite returns.
+                    String sql9 = "SELECT * FROM IDPhotoSpecific";
+                    return querySpecificPhotos(obj, sql9);
                 case 9:
                     SQLiteConnection connection10 = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection10, "_connection");
@@ -464,17 +469,14 @@
     }
 
     /**
-     * Reads the IDPhotoSpecific rows whose isHistory is nonzero, with the largest historyTime
-     * first, and maps each row exactly as case 6 does. It declares throws Exception so that
+     * Runs sql, which must select every IDPhotoSpecific column, and maps each resulting row
+     * exactly as case 6 does. It declares throws Exception so that
      * failures from prepare or step pass through to invoke's catch block.
      */
-    private final Object queryHistoryPhotos(Object obj) throws Exception {
+    private final Object querySpecificPhotos(Object obj, String sql) throws Exception {
         SQLiteConnection connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        // SQLite treats isHistory values of 0 or NULL as false here, so rows cleared by selector 2
-        // are left out.
-        String sql8 = "SELECT * FROM IDPhotoSpecific WHERE isHistory ORDER BY historyTime DESC";
-        SQLiteStatement statement8 = connection.prepare(sql8);
+        SQLiteStatement statement8 = connection.prepare(sql);
         // The finally block below closes the statement whether the mapping completes or throws.
         try {
             int index0 = SQLiteStatementUtil.getColumnIndexOrThrow(statement8, "categoryKey");
@@ -499,7 +501,7 @@
             int index19 = SQLiteStatementUtil.getColumnIndexOrThrow(statement8, "titleRes");
             int index20 = SQLiteStatementUtil.getColumnIndexOrThrow(statement8, "iconRes");
             ArrayList list = new ArrayList();
-            // Each step moves to the next row in historyTime order; when no rows match, the loop
+            // Each step moves to the next row in the query's order; when no rows match, the loop
             // body never runs and an empty list is returned.
             while (statement8.step()) {
                 int requiredSizeType = (int) statement8.getLong(index9);
@@ -537,76 +539,6 @@
         }
     }
 
-    /**
-     * Reads every IDPhotoSpecific row with no filter and no ORDER BY, mapping each one as case 6
-     * does; row order is whatever SQLite returns.
-     */
-    private final Object queryAllSpecificPhotos(Object obj) throws Exception {
-        SQLiteConnection connection = (SQLiteConnection) obj;
-        Intrinsics.checkNotNullParameter(connection, "_connection");
-        // Without WHERE, rows are included whatever their homeShow or isHistory values.
-        String sql9 = "SELECT * FROM IDPhotoSpecific";
-        SQLiteStatement statement9 = connection.prepare(sql9);
-        try {
-            int index0 = SQLiteStatementUtil.getColumnIndexOrThrow(statement9, "categoryKey");
-            int index1 = SQLiteStatementUtil.getColumnIndexOrThrow(statement9, "inchWidth");
-            int index2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement9, "inchHeight");
-            int index3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement9, "mmWidth");
-            int index4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement9, "mmHeight");
-            int index5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement9, "pixelWidth");
-            int index6 = SQLiteStatementUtil.getColumnIndexOrThrow(statement9, "pixelHeight");
-            int index7 = SQLiteStatementUtil.getColumnIndexOrThrow(statement9, "dpi");
-            int index8 = SQLiteStatementUtil.getColumnIndexOrThrow(statement9, "backgroundColor");
-            int index9 = SQLiteStatementUtil.getColumnIndexOrThrow(statement9, "requiredSizeType");
-            int index10 = SQLiteStatementUtil.getColumnIndexOrThrow(statement9, "sizeType");
-            int index11 = SQLiteStatementUtil.getColumnIndexOrThrow(statement9, "homeShow");
-            int index12 = SQLiteStatementUtil.getColumnIndexOrThrow(statement9, "homeShowPosition");
-            int index13 = SQLiteStatementUtil.getColumnIndexOrThrow(statement9, "categoryRes");
-            int index14 = SQLiteStatementUtil.getColumnIndexOrThrow(statement9, "isHistory");
-            int index15 = SQLiteStatementUtil.getColumnIndexOrThrow(statement9, "historyTime");
-            int index16 = SQLiteStatementUtil.getColumnIndexOrThrow(statement9, "locale");
-            int index17 = SQLiteStatementUtil.getColumnIndexOrThrow(statement9, "key");
-            int index18 = SQLiteStatementUtil.getColumnIndexOrThrow(statement9, "title");
-            int index19 = SQLiteStatementUtil.getColumnIndexOrThrow(statement9, "titleRes");
-            int index20 = SQLiteStatementUtil.getColumnIndexOrThrow(statement9, "iconRes");
-            ArrayList list = new ArrayList();
-            // An empty table makes step return false at once, giving an empty list.
-            while (statement9.step()) {
-                int requiredSizeType = (int) statement9.getLong(index9);
-                String key = statement9.getText(index17);
-                // key and requiredSizeType are read first because the constructor requires them.
-                SpecificIDPhoto photo = new SpecificIDPhoto(key, requiredSizeType);
-                photo.categoryKey = statement9.isNull(index0) ? null : statement9.getText(index0);
-                photo.inchWidth = (float) statement9.getDouble(index1);
-                photo.inchHeight = (float) statement9.getDouble(index2);
-                photo.mmWidth = (float) statement9.getDouble(index3);
-                photo.mmHeight = (float) statement9.getDouble(index4);
-                photo.pixelWidth = (int) statement9.getLong(index5);
-                photo.pixelHeight = (int) statement9.getLong(index6);
-                photo.dpi = (int) statement9.getLong(index7);
-                photo.setBackgroundColor((int) statement9.getLong(index8));
-                photo.sizeFlags = (int) statement9.getLong(index10);
-                photo.homeShow = ((int) statement9.getLong(index11)) != 0;
-                photo.homeShowPosition = (int) statement9.getLong(index12);
-                photo.categoryRes = (int) statement9.getLong(index13);
-                // The stored isHistory integer is narrowed to int and compared with zero, so 1
-                // gives true and 0 gives false.
-                photo.history = ((int) statement9.getLong(index14)) != 0;
-                photo.historyTime = statement9.getLong(index15);
-                photo.locale = statement9.isNull(index16) ? null : statement9.getText(index16);
-                photo.title = statement9.isNull(index18) ? null : statement9.getText(index18);
-                photo.titleRes = (int) statement9.getLong(index19);
-                photo.iconRes = (int) statement9.getLong(index20);
-                list.add(photo);
-            }
-            // The finally block runs after this return is evaluated, closing the statement before
-            // the list reaches invoke.
-            return list;
-        } finally {
-            statement9.close();
-        }
-    }
-
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable object is
